The nickname screen sends whatever is typed straight to the server. A blank or whitespace-only name still goes out as a save request. Stray spaces around or inside the name are stored as typed. Saving the current name unchanged still costs a round trip, an update event and a chat nickname update. The save button also stays active while a request is running, so a second tap sends the same save again.

Saving should tidy the typed name and refuse an empty one with a message. An unchanged name should close the screen without a request. Only one save should run at a time.

Today a tap on the header's right text goes through `onRightTextClicked` into a private method oddly called `ensureLoggedIn`. That method reads `fragment.getNickname()` and shows the loading dialog. It then builds a two-entry query with `uid` and `user_name` and enqueues `saveUser`. The name is used exactly as the fragment returns it. Nothing checks its content and nothing checks whether a request is already under way.

That leaves four concrete gaps, all rooted in this screen's own job. First, an empty or blank name is sent to the server. Whether the server rejects it or stores it, the client has already spent a request on input it could have judged itself. Second, whitespace is taken literally, so " Tom " and "Tom" become different stored names. Third, the right text stays clickable during the request. The dialog shown by `showDialogLoading` probably covers the screen, but the code does not rely on that anywhere, and nothing in the click path stops a second `saveUser` call.

Fourth, saving the name the user already has is not free. The success path merges into the cached user and saves it, posts an `UpdateUserInfoEvent` of type `USERNAME` on EventBus, and calls `JMApiUtil.updateNickname`. All of that fires for a name that did not change.

I want the click path to do three things before anything touches the network. It should tidy the name, refuse it if nothing is left, and short-circuit if it matches the cached name. After that, a simple in-flight flag should hold off repeated taps until the response ends.

For tidying I trim the string and collapse every run of whitespace inside it to a single space with `replaceAll("\\s+", " ")`. Trimming alone would still let "Tom    Lee" through, and people rarely mean that. Collapsing to one space keeps deliberate two-word names intact. I do not strip inner spaces entirely, because that would merge words. A null from the fragment is treated as empty rather than crashing in `trim`. That keeps the helper total, and the empty check covers it naturally.

Two examples. With the typed text "  Tom   Lee ", the current code sends `user_name` = "  Tom   Lee ". The new code sends "Tom Lee". With the typed text "   ", the current code shows the loading dialog and sends "   ". The new code shows a toast saying the nickname cannot be empty. It never shows the dialog and never calls `saveUser`.

For the unchanged case I compare the tidied name with `user.userInfo.user_name`, the cached user's name. The existing code already reads `user.userInfo.uid` without a guard, so `userInfo` is assumed present here as well. `name.equals(...)` is safe when the cached name is null, because it simply returns false and the save proceeds. When the names match I call `finish()` and stop. To the user, tapping save on an unchanged name should look like a completed save, and closing the screen is what success does today. No event is posted in that case. That is correct, because no listener has anything new to learn. Suppose the cached name is "Tom" and the field still reads "Tom ". The tidied name is "Tom", it matches, and the screen closes without a request. Today that would have sent "Tom " to the server.

The empty-name message needs a text. The file takes its strings from resources, as with `R.string.title_name` and `R.string.str_save`. This change, though, is limited to this class and cannot add a resource entry. I therefore keep the text in a private constant near the fields, so it sits in one place and can later be moved into the string table. `showToast(String)` is already used with server messages, so passing it this constant matches existing calls.

For the repeated-tap problem I add a `saving` field and a small setter. The setter also toggles `rightTextView.setEnabled`, so the button visibly greys out while the request runs. `onRightTextClicked` returns early while `saving` is true. The flag is set just before `showDialogLoading` and cleared in `onResponseEnd`, next to `dismissDialogLoading`. That is the one callback the existing code already treats as "the request is over, whatever happened", so success, failure and error all reset it in one place. I deliberately do not reset it in `onFailure` and `onError` separately. That would duplicate the logic, and a future change could easily miss a path.

I also considered other ways to stop double taps. Disabling the view alone would work, but the flag makes the guard independent of the view's enabled state, which a base class might change. Relying only on the dialog would rest on unchecked assumptions about `BaseActivity`. One edge remains. If the activity is already finishing, `isActivityAlive` returns false and the callbacks, probably including `onResponseEnd`, are skipped. The flag then stays set, but the screen is going away, so that costs nothing.

The method name `ensureLoggedIn` describes nothing it does. Since it is private, renaming it to `saveNickname` breaks no caller. Both `UserProfileActivity` and `UserProfileFragment` only start this activity with a plain intent, so nothing outside depends on its internals. The launch contract, the query keys `uid` and `user_name`, the `"userInfo"` argument to `saveUser`, and the success path's merge, event and nickname call all stay as they are. The comment saying the server's value wins over the typed one is still accurate. It now means the server's value wins over the tidied one.

The header comment at the top of the class describes the click flow. It says the tap "sends the name from the embedded fragment", which stops being true once the name is tidied, checked and possibly not sent at all. I rewrite that part to describe the tidying, the blank-name toast, the unchanged-name close and the disabled button. The sentences about success, the EventBus post, the nickname call and failure handling stay.

A test for this should check several things. A blank or whitespace-only nickname never reaches `saveUser` and produces the toast. "  Tom   Lee " is sent as "Tom Lee". A name equal to the cached `user_name` after tidying finishes the activity without a request or an `UpdateUserInfoEvent`. A second tap between `showDialogLoading` and `onResponseEnd` does not enqueue a second request. After a failure, the button is enabled again and a new tap does send.

@@ -1,7 +1,10 @@
 /*
  * Edits the current user's nickname, with the header's right text acting as a save button. Tapping
- * it sends the name from the embedded fragment to the user-save endpoint while a loading dialog
- * shows. On success, the server's user is merged into the cached user and saved. The change is
+ * it tidies the name from the embedded fragment (trimmed, inner whitespace runs collapsed to one
+ * space) and checks it first: a blank name only shows a toast, and a name equal to the cached one
+ * closes the screen without a request. Otherwise the name goes to the user-save endpoint while a
+ * loading dialog shows and the save button is disabled, so a second tap cannot send it again. On
+ * success, the server's user is merged into the cached user and saved. The change is
  * then posted on EventBus as a username update and sent to JMApiUtil as the new nickname, and the
  * screen closes. On failure a toast appears and the screen stays open.
  */
@@ -29,8 +32,14 @@
 
 public class EditNameActivity extends BaseActivity {
 
+    // Shown when the tidied name is empty, so there is nothing worth sending.
+    private static final String MSG_EMPTY_NAME = "Nickname cannot be empty";
+
     User user;
     EditNameFragment fragment;
+
+    // True while a save request is in flight; taps on the save button are ignored until it ends.
+    private boolean saving;
 
     @Override
     protected void initRuntimeEnv() {
@@ -68,11 +77,25 @@
     @Override
     protected void onRightTextClicked(View v) {
         super.onRightTextClicked(v);
-        ensureLoggedIn();
+        if (saving) {
+            // A request is already on its way; a second one would only repeat it.
+            return;
+        }
+        saveNickname();
     }
 
-    private void ensureLoggedIn() {
-        String name = fragment.getNickname();
+    private void saveNickname() {
+        String name = normalizeNickname(fragment.getNickname());
+        if (name.isEmpty()) {
+            showToast(MSG_EMPTY_NAME);
+            return;
+        }
+        if (isUnchanged(name)) {
+            // Nothing to save, so the screen closes as if the save had gone through.
+            finish();
+            return;
+        }
+        setSaving(true);
         showDialogLoading();
         // Capacity 2 fits the two entries put below.
         Map<String, String> query = new HashMap<>(2);
@@ -122,8 +145,29 @@
             public boolean onResponseEnd() {
                 // The loading dialog shown before the request is dismissed here.
                 dismissDialogLoading();
+                // Every outcome ends here, so the save button is usable again after any failure.
+                setSaving(false);
                 return true;
             }
         });
     }
+
+    // Trims the typed name and collapses every run of whitespace inside it to one space, so that
+    // "  Tom   Lee " is saved as "Tom Lee". A missing name counts as empty.
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Compares against the cached name; a cached user without a name never matches.
+    private boolean isUnchanged(String name) {
+        return name.equals(user.userInfo.user_name);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rightTextView.setEnabled(!saving);
+    }
 }
